The auto-print settings screen treats every click as a pending change. Unticking a report and ticking it again, or picking a date range and then going back to the old one, leaves Save and Revert enabled, marks the screen as changed and raises the global data-changed flag. Loading the screen can also leave that flag raised when nothing was edited, and Restore Default always counts as a change, even when the defaults match what is saved. The screen should report pending changes only when the selection really differs from the last loaded or saved one.

The panel has no notion of what is actually pending. Every ItemEvent from a report checkbox runs CheckBoxListener, which calls setButtons(Boolean.TRUE) and GlobalDataChangeMonitor.setDataChanged(Boolean.TRUE) no matter which way the box went. RadioButtonListener does the same for a date-range click. Once anything has been touched, only Save or Revert clears the state. The screen state in SetDataSave.screenPrinsettings follows the buttons, because setButtons writes "PRINTSETTINGS" or "0". So the rest of the application is told there is unsaved work even when the visible selection equals the stored one.

Take a saved setting of "Logbook/Standard Day" with range "last month". The user unticks Logbook and ticks it again. Today the first event removes "Logbook" from model's set and the second adds it back. Both events enable Save and Revert, set screenPrinsettings to "PRINTSETTINGS" and leave the data-changed flag TRUE. Nothing differs from the stored values, but the application would probably still ask about unsaved settings. The same happens when the user clicks "last 2 weeks" and then "last month" again: model's range ends up as "last month", yet the flag stays raised.

The constructor has a related quirk. initializePanel ticks the boxes, the listeners fire and set the data-changed flag TRUE, and the constructor then only calls setButtons(false). The buttons look clean, but the global flag stays raised from loading. Restore Default calls setButtons(Boolean.TRUE) and setDataChanged(Boolean.TRUE) unconditionally, so restoring defaults that already match the saved selection still shows a pending change.

What I want is a real comparison: pending means the current selection differs from the one last loaded, saved or reverted to. The obvious candidate is the existing pair model and originalModel, but comparing their report sets does not work. initializePanel accepts localized labels and the aggregate "Summary", and the listeners only ever add action commands. After loading a stored "Summary", model holds "Summary" plus both chart commands, while originalModel holds only "Summary". Unticking the pie box also removes "Summary", and ticking it again does not bring it back. A set comparison would therefore report changes that the user cannot see and cannot undo by clicking back.

So I compare what the widgets show. I keep a snapshot: a set of the action commands of every ticked report box, plus the action command of the selected range button. I take that snapshot at the points where the screen is known to match stored data. The boxes include the six on this panel and the three the trend sub-panel exposes through getChkTrends, getChkInsulin and getChkCarb. CheckBoxListener already casts its event source to LCheckBox for those three, so I cast them the same way to gather them in one array. For the range, I take dateRangeButtonGroup.getSelection() and read its ButtonModel action command. AbstractButton.setActionCommand stores the command on its model, so that yields "last month" and the other values set in initComponents. It yields "" while no button is selected yet, which is the case during the first initializePanel. That needs a ButtonModel import.

One private method, refreshChangeState, does the comparison. It compares the current box set with the saved set, and the current range command with the saved one. It passes the result to setButtons, so screenPrinsettings stays consistent. Then it narrows Save to "changed and model's report set not empty", sets the data-changed flag to the result, and sets the invalid flag only when the change leaves the set empty. This keeps the existing rule that an empty report selection cannot be saved. It also stops a range click from leaving a stale invalid flag, which RadioButtonListener never cleared before. Emptiness is still judged on model.getReports(), with the same null tolerance the listener had, so the Save gating matches what saveChanges would actually write.

Both listeners keep their model bookkeeping, including removing the parent "Summary" when a summary box is unticked. Their flag handling becomes a single call to refreshChangeState. The radio listener still stores the clicked action command as the range, so a user click changes model exactly as before.

The snapshot is taken in three places. The constructor takes it right after initializePanel and then refreshes, so a freshly opened screen has Save and Revert off and the data-changed flag cleared. The listeners fire against the empty initial snapshot while the boxes are being set, and the final refresh settles it. saveChanges takes it after updateOriginalModel and then refreshes instead of only clearing the data-changed flag. The buttons were already off there, so the outcome is the same except that a stale invalid flag is cleared too. revertModel takes it after initializePanel has restored the widgets from originalModel. The reverted widgets are by definition the saved state, so Revert still always ends clean, as it does now.

Restore Default does not touch the snapshot, because it only proposes values. It loads the defaults into model, runs initializePanel and then calls refreshChangeState. If the default boxes and range button equal the snapshot, nothing is pending. If they differ, Save and Revert light up as they do today. The final call matters because initializePanel selects the range with setSelected, which does not fire RadioButtonListener. A default that changes only the range would otherwise go unnoticed. There is one edge case: the defaults can give the same widgets as the saved state while model holds the range as a localized string. Save then stays disabled. That is harmless, because the stored value and the new one select the same button on reload.

The sets involved are small. There are nine boxes, so building a HashSet per event is trivial, and HashSet.equals ignores order, which matches the unordered way the report string is stored. If a trend box ever had a null action command, HashSet would still hold and compare it consistently. The equality check on the range always runs on non-null strings, because both sides fall back to "". I leave model's and originalModel's contents alone; only the flag logic moves. The stored "/"-joined format and the printDateRange values are unaffected.

Some comments become false and must be mended. The constructor comment says setButtons(false) is called last to hide the listeners' effect. The revertModel comment describes two clearing calls that now become a snapshot and a refresh. The setDefaultAutoPrintOptions javadoc says defaults are always marked as unsaved changes. The comments in the listeners about Save being turned off again when nothing is left selected need the same treatment. The class still creates the panel through the same package-private constructor, and the static getPnlPrintReports accessor in SettingsPanel keeps working because no public signature changes.

Applying the new lines to the two earlier examples: after untick and retick of Logbook, the boxes give {"Logbook", "Standard Day"}, equal to the snapshot, and the range is still "last month". Both buttons go off, screenPrinsettings becomes "0" and the data-changed flag is FALSE. After "last 2 weeks" and back to "last month", the first click makes everything pending and the second returns to the clean state. Unticking both Logbook and Standard Day in that setting leaves model empty, so Revert is on, Save is off and the invalid flag is raised, as before.

A test should build the panel against known global settings and check that Save and Revert are disabled and the data-changed flag is FALSE after construction. It should toggle a box twice and click away from and back to the stored range, checking that the panel returns to clean each time. It should check that Restore Default with defaults equal to the saved values leaves Save disabled, and that defaults with only a different range enable it. It should also confirm that unticking every box keeps Save disabled with the invalid flag raised.

@@ -46,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -114,6 +115,15 @@
      * up in model's report set.
      */
     private TrendPrintSettingsPanel pnltrendsSettings;
+    /**
+     * Action commands of the report boxes that were ticked when the screen last matched stored
+     * data (after loading, saving or reverting); pending changes are judged against it.
+     */
+    private final Set<String> savedSelection = new HashSet<String>();
+    /**
+     * Action command of the range button selected at the same moment as savedSelection.
+     */
+    private String savedDateRange = "";
     // End of variables declaration
 
     private GlobalPropertiesCacheManager globalPropertyCache = null;
@@ -128,9 +138,11 @@
         initComponents();
         initializeAutoPrintOptions();
         initializePanel();
-        // Called last because initializePanel ticks boxes, which fires CheckBoxListener and
-        // enables Save/Revert; this leaves the freshly loaded screen showing no pending changes.
-        setButtons(false);
+        // initializePanel ticks boxes, which fires CheckBoxListener while the snapshot is still
+        // empty; taking the snapshot afterwards leaves the freshly loaded screen showing no
+        // pending changes and clears the flags the listeners raised.
+        takeSelectionSnapshot();
+        refreshChangeState();
     }
 
     private void initComponents() {
@@ -591,9 +603,11 @@
         GlobalDataChangeMonitor.selectedDateRangeForPrint = model.getDateRange();
         LOG.info("Global Print Report Setting: " + autoPrints.toString() + " and Date Range: " + model.getDateRange());
 
-        // Makes the saved state the new revert target before clearing the change flag.
+        // Makes the saved state the new revert target and the new reference for pending changes,
+        // then clears the change flags.
         updateOriginalModel();
-        GlobalDataChangeMonitor.setDataChanged(Boolean.FALSE);
+        takeSelectionSnapshot();
+        refreshChangeState();
 
     }
 
@@ -611,12 +625,71 @@
         }
         model.setReports(autoPrintSet);
 
-        // The setSelected calls in initializePanel fire the listeners, which set the change flag
-        // and enable the buttons. These two calls come after it so the screen ends up showing no
-        // pending changes.
+        // The setSelected calls in initializePanel fire the listeners while the boxes are still
+        // being set. The reverted widgets are the saved state, so they become the snapshot and the
+        // screen ends up showing no pending changes.
         initializePanel();
-        GlobalDataChangeMonitor.setDataChanged(Boolean.FALSE);
-        setButtons(Boolean.FALSE);
+        takeSelectionSnapshot();
+        refreshChangeState();
+    }
+
+    /**
+     * Returns every report checkbox, including the three of the trend sub-panel.
+     */
+    private LCheckBox[] getReportCheckBoxes() {
+        return new LCheckBox[]{logBookChkBox, standardDayChkBox, standardWeekChkBox,
+                trendsCheckBox, summaryPieCheckBox, summaryBarCheckBox,
+                (LCheckBox) pnltrendsSettings.getChkTrends(),
+                (LCheckBox) pnltrendsSettings.getChkInsulin(),
+                (LCheckBox) pnltrendsSettings.getChkCarb()};
+    }
+
+    /**
+     * Returns the action commands of the report boxes that are ticked now.
+     */
+    private Set<String> getSelectedReportCommands() {
+        Set<String> selected = new HashSet<String>();
+        for (LCheckBox box : getReportCheckBoxes()) {
+            if (box.isSelected()) {
+                selected.add(box.getActionCommand());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the action command of the selected range button, or "" while none is selected.
+     */
+    private String getSelectedDateRangeCommand() {
+        ButtonModel selection = dateRangeButtonGroup.getSelection();
+        if (selection == null || selection.getActionCommand() == null) {
+            return "";
+        }
+        return selection.getActionCommand();
+    }
+
+    /**
+     * Records the boxes and range button shown now as the state that has nothing pending.
+     */
+    private void takeSelectionSnapshot() {
+        savedSelection.clear();
+        savedSelection.addAll(getSelectedReportCommands());
+        savedDateRange = getSelectedDateRangeCommand();
+    }
+
+    /**
+     * Compares the widgets with the snapshot and sets Save, Revert and the flags on
+     * GlobalDataChangeMonitor from the result. Save stays off while model's report set is empty,
+     * and such a change is marked invalid.
+     */
+    private void refreshChangeState() {
+        boolean changed = !getSelectedReportCommands().equals(savedSelection)
+                || !getSelectedDateRangeCommand().equals(savedDateRange);
+        boolean isEmpty = model.getReports() != null && model.getReports().isEmpty();
+        setButtons(changed);
+        saveButton.setEnabled(changed && !isEmpty);
+        GlobalDataChangeMonitor.setDataChanged(changed);
+        GlobalDataChangeMonitor.setChangedDataInvalid(changed && isEmpty);
     }
 
     /**
@@ -628,8 +701,9 @@
 
 
     /**
-     * Loads the packaged defaults into model and marks them as unsaved changes; nothing is written
-     * to global settings until Save. originalModel is left alone, so Revert still returns to the
+     * Loads the packaged defaults into model; they count as unsaved changes only where the
+     * resulting boxes or range differ from the last loaded or saved ones. Nothing is written to
+     * global settings until Save. originalModel is left alone, so Revert still returns to the
      * last saved state.
      */
     public void setDefaultAutoPrintOptions() {
@@ -652,12 +726,11 @@
 
         model.setReports(autoSet);
         model.setDateRange(defaultDateRange);
-        // Enabled before initializePanel; the listeners it fires also enable the buttons, and the
-        // data-changed flag is raised afterwards in any case.
-        setButtons(Boolean.TRUE);
+        // The listeners fired by initializePanel keep the flags current while boxes change; the
+        // final check also covers a range change, which fires no listener. Defaults equal to the
+        // saved selection therefore leave nothing pending.
         initializePanel();
-
-        GlobalDataChangeMonitor.setDataChanged(Boolean.TRUE);
+        refreshChangeState();
 
     }
 
@@ -674,14 +747,8 @@
             String autoPrintModelOption = ((LCheckBox) e.getSource()).getActionCommand();
             int state = e.getStateChange();
 
-            // Turns on Save and Revert for any change; Save may be turned off again below if
-            // nothing is left selected.
-            setButtons(Boolean.TRUE);
-
             if (state == ItemEvent.SELECTED) {
                 model.getReports().add(autoPrintModelOption);
-
-                GlobalDataChangeMonitor.setDataChanged(Boolean.TRUE);
             } else {
                 model.getReports().remove(autoPrintModelOption);
 
@@ -689,15 +756,10 @@
                 if (autoPrintModelOption.startsWith("Summary")) {
                     model.getReports().remove("Summary");
                 }
-                GlobalDataChangeMonitor.setDataChanged(Boolean.TRUE);
             }
-            // An empty selection cannot be saved: Save is disabled and the change is marked
-            // invalid on GlobalDataChangeMonitor; ticking any box clears both again.
-            if (model.getReports() != null) {
-                boolean isEmpty = model.getReports().isEmpty();
-                saveButton.setEnabled(!isEmpty);
-                GlobalDataChangeMonitor.setChangedDataInvalid(isEmpty);
-            }
+            // Save and Revert are on only while the boxes differ from the snapshot; an empty
+            // selection cannot be saved and is marked invalid on GlobalDataChangeMonitor.
+            refreshChangeState();
         }
     }
 
@@ -712,12 +774,9 @@
          */
         public void actionPerformed(ActionEvent e) {
             model.setDateRange(e.getActionCommand());
-            GlobalDataChangeMonitor.setDataChanged(Boolean.TRUE);
-            setButtons(Boolean.TRUE);
-            if (model.getReports() != null) {
-                // Changing the range alone does not make an empty report selection savable.
-                saveButton.setEnabled(!model.getReports().isEmpty());
-            }
+            // Going back to the saved range clears the pending state again; changing the range
+            // alone does not make an empty report selection savable.
+            refreshChangeState();
         }
     }
 
